The room presenter's three requests (listing rooms, loading sort options and deleting a room) each repeat the same long chain: io scheduler, three retries two seconds apart, the loading indicator on subscribe and on finish, main-thread delivery and binding to the view's lifecycle. Each also repeats the lookup of the first stored user. Any change to retries, threading or the loading state now has to be made in three places, and the copies can drift apart. The request plumbing and the stored-user lookup should each live in one place, with no change to behaviour.

The presenter makes three kinds of network call: `getRoom`, `getSort`, and the `delRoom` call inside the swipe listener's confirmation dialog. Each one builds the same seven-step chain on the observable the model returns. It calls `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(3, 2))`, then `doOnSubscribe` with an anonymous `Consumer<Disposable>` that calls `mRootView.showLoading()`. After that come `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, a `doFinally` with an anonymous `Action` that calls `mRootView.hideLoading()`, and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Only the subscriber at the end differs between the three. The copies account for about twenty lines each, less than half the length of `getRoom` and `getSort`.

Each of the three also asks `mLiteOrmHelper.getUserInfo()` for a list. It checks that the list is neither null nor empty and takes `get(0).getId()`. Only the name of the local that receives the id differs: `xqId` in the delete path, `id` in the two loaders. The class header already describes this as a single rule, "each request sends the id of the first user stored by LiteOrmHelper and is skipped when none is stored". The code states it three times.

Nothing marks the copies as the same policy. Changing the retry count or the loading behaviour means finding and editing all three chains identically, and nothing catches a missed one.

For the request chain I want a private generic method that returns an `ObservableTransformer<T, T>`. It applies exactly those seven operators in exactly the same order, and each call site uses it with one `compose`. `compose` is the natural tool here: the chains already end in a `compose` for the lifecycle binding, and `retryWhen` with `RetryWithDelay` suggests the model probably returns RxJava 2 `Observable`s. That means an `ObservableTransformer` fits without touching the model contract. The subscribers stay inline and untouched, because they really do differ: one removes a row, one replaces or appends adapter data, one forwards sort options.

I also considered a wrapper that takes the model's observable and the subscriber together and subscribes itself. That would hide the subscription point. It would also need a generic subscriber parameter and would save only one line more than the transformer. Keeping `.subscribe(new ErrorHandleSubscriber<...>(mErrorHandler) { ... })` visible at each call site keeps the response handling readable where it lives.

Operator order matters and must be preserved. The chain calls `subscribeOn` twice. The io call sits nearest the source, so it decides where the model's request runs. The later main-thread call decides where the `doOnSubscribe` callback runs, which is why `showLoading` lands on the main thread. Swapping or merging those two calls would move `showLoading` onto the io thread. So the transformer reproduces the sequence verbatim, including both `subscribeOn` calls, and `retryWhen` keeps its place between io and `doOnSubscribe`. The retry parameters stay 3 and 2, so the comment in the delete path about three retries two seconds apart remains true.

Inside the transformer the lifecycle binding becomes `RxLifecycleUtils.<T>bindToLifecycle(mRootView)`. The explicit type argument ties the binding to the transformer's element type. Otherwise inference would have to work through the nested generic. At the call sites I give `applyRequest` an explicit witness too: `BaseJson<BaseEntity>` for the delete, `BaseJson<BaseEntity<List<RoomEntity>>>` for rooms, and `BaseJson<BaseEntity<List<SortEntity>>>` for sorts. Those are the types the existing subscribers already declare, so the model's return types are probably exactly these. The witnesses keep the code compiling at older source levels, which matters because the file uses anonymous classes rather than lambdas. The delete chain lives inside anonymous listener classes, so there the call must be qualified as `RoomPresenter.this.<...>applyRequest()`.

For the stored-user lookup I considered a helper that returns the id directly, with null meaning "no user". That would quietly change behaviour. A stored user whose `getId()` returns null currently still goes ahead and sends a null id, and an id-returning helper would treat it as "no user" and skip the request. So the helper returns the first `UserInfoEntity`, or null when `getUserInfo()` gives null or an empty list. Each caller then reads `getId()` exactly as now. The null check at each site tests one reference instead of two conditions, and the three branches stay where they are. The delete path's else branch still shows "当前房间不可以删除", and `getRoom` and `getSort` still do nothing without a user.

For example, with two stored users whose ids are "12" and "34", `getRoom(0, "", "")` today sends "12" with page 0 and num "10". Afterwards `getStoredUser()` returns the first entity and the request still sends "12". With `getUserInfo()` returning an empty list, today's check fails on `size() > 0` and no request is made. Afterwards the helper returns null, `user != null` is false, and again nothing is sent and nothing is shown.

Several things deliberately stay as they are, because this is a refactor. The delete path calls `mRootView.showLoading()` once before building the chain and again from `doOnSubscribe`, and its `onNext` calls `hideLoading()` before `doFinally` does the same. That duplication belongs to the delete flow, not to the shared plumbing, so I leave it. Removing it would change how often the view is told to show or hide loading, which a view that counts calls might notice. The permission checks, the `"0"` dt_number guard, the dialog and every message text stay exactly as written.

This needs three imports from `io.reactivex`: `Observable`, `ObservableSource` and `ObservableTransformer`. They are needed for the transformer's anonymous class, whose `apply` takes an `Observable<T>` and returns an `ObservableSource<T>`. `Schedulers`, `AndroidSchedulers`, `Consumer`, `Action`, `Disposable`, `RetryWithDelay` and `RxLifecycleUtils` are still used, now inside the transformer. `List` is still used by the subscriber types and by the helper's lookup, so no import becomes dead.

The new helpers read `mRootView` and `mLiteOrmHelper` at the moment they are called, just as the inline code did. Their timing relative to `onDestroy` and the lifecycle binding is therefore unchanged. The transformer is created fresh per call, so it holds no state between requests. The public surface is untouched. The constructor that the generated factory calls, the package-private injected fields that the members injector fills, and the public methods `getRoom`, `getSort`, `jump` and `isNotHaveP` keep their signatures. The new members are private.

A test should pin down the operator order through observable effects. Give the presenter a mock view and a model whose observable emits one response. `showLoading` should be invoked on subscription and `hideLoading` after completion, and a failing source should be resubscribed three more times before the error reaches the handler. It should also check the user rule. An empty stored-user list should leave the model's `getRoom`, `getSort` and `delRoom` uncalled, and a list whose first entry has id "12" should pass "12" to each. For the delete path, a confirmed swipe with a successful inner result should still remove the row at the captured position.

@@ -32,6 +32,9 @@
 import com.norrano.property.mvp.ui.adapter.RoomAdapter;
 import com.norrano.property.mvp.ui.fragment.RoomDetailFragment;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -110,9 +113,9 @@
                     }
                     // The first stored user's id is sent as the xqId. If no user is stored, the
                     // delete is refused with the same message as a protected room.
-                    List<UserInfoEntity> userInfo = mLiteOrmHelper.getUserInfo();
-                    if (userInfo != null && userInfo.size() > 0) {
-                        final String xqId = userInfo.get(0).getId();
+                    UserInfoEntity user = getStoredUser();
+                    if (user != null) {
+                        final String xqId = user.getId();
                         // The dialog attaches to AppManager's current activity; nothing is sent
                         // until the user picks the single extra button, which arrives as position
                         // 0.
@@ -137,24 +140,7 @@
                                                 // happened, and sent with xqId; a failed call is
                                                 // retried up to three times, two seconds apart.
                                                 mModel.delRoom(xqId, id)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .retryWhen(new RetryWithDelay(3, 2))
-                                                        .doOnSubscribe(new Consumer<Disposable>() {
-                                                            @Override
-                                                            public void accept(Disposable
-                                                                                       disposable) throws Exception {
-                                                                mRootView.showLoading();
-                                                            }
-                                                        })
-                                                        .subscribeOn(AndroidSchedulers.mainThread())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .doFinally(new Action() {
-                                                            @Override
-                                                            public void run() throws Exception {
-                                                                mRootView.hideLoading();
-                                                            }
-                                                        })
-                                                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                                                        .compose(RoomPresenter.this.<BaseJson<BaseEntity>>applyRequest())
                                                         .subscribe(new ErrorHandleSubscriber<BaseJson<BaseEntity>>(mErrorHandler) {
                                                             @Override
                                                             public void onNext(BaseJson<BaseEntity> baseEntityModel) {
@@ -198,28 +184,11 @@
      * order go to the model unchanged.
      */
     public void getRoom(final int page, String key, String order) {
-        List<UserInfoEntity> userInfo = mLiteOrmHelper.getUserInfo();
-        if (userInfo != null && userInfo.size() > 0) {
-            String id = userInfo.get(0).getId();
+        UserInfoEntity user = getStoredUser();
+        if (user != null) {
+            String id = user.getId();
             mModel.getRoom(id, page, num, key, order)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable
-                                                   disposable) throws Exception {
-                            mRootView.showLoading();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mRootView.hideLoading();
-                        }
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .compose(this.<BaseJson<BaseEntity<List<RoomEntity>>>>applyRequest())
                     .subscribe(new ErrorHandleSubscriber<BaseJson<BaseEntity<List<RoomEntity>>>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseJson<BaseEntity<List<RoomEntity>>> baseEntityModel) {
@@ -271,28 +240,11 @@
      * response shows the network error text.
      */
     public void getSort() {
-        List<UserInfoEntity> userInfo = mLiteOrmHelper.getUserInfo();
-        if (userInfo != null && userInfo.size() > 0) {
-            String id = userInfo.get(0).getId();
+        UserInfoEntity user = getStoredUser();
+        if (user != null) {
+            String id = user.getId();
             mModel.getSort(id)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable
-                                                   disposable) throws Exception {
-                            mRootView.showLoading();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mRootView.hideLoading();
-                        }
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .compose(this.<BaseJson<BaseEntity<List<SortEntity>>>>applyRequest())
                     .subscribe(new ErrorHandleSubscriber<BaseJson<BaseEntity<List<SortEntity>>>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseJson<BaseEntity<List<SortEntity>>> baseEntityModel) {
@@ -348,4 +300,47 @@
     public boolean isNotHaveP(){
         return Utils.isQRcodeP(mSpUtilsHelper)||Utils.isAllLcP(mSpUtilsHelper);
     }
+
+    /**
+     * First user stored by LiteOrmHelper, or null when none is stored; every request sends its id
+     * and is skipped without it.
+     */
+    private UserInfoEntity getStoredUser() {
+        List<UserInfoEntity> userInfo = mLiteOrmHelper.getUserInfo();
+        if (userInfo != null && userInfo.size() > 0) {
+            return userInfo.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shared plumbing for every request: runs it on the io scheduler, retries a failed call up to
+     * three times two seconds apart, shows the view's loading state on subscribe and hides it when
+     * the request ends, delivers on the main thread and disposes with the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(3, 2))
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable
+                                                       disposable) throws Exception {
+                                mRootView.showLoading();
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                mRootView.hideLoading();
+                            }
+                        })
+                        .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+            }
+        };
+    }
 }
